Repeated fields in a multipart upload are lost. When a form sends several parts with the same field name, such as a group of checkboxes, a multi-select list or a repeated hidden field, only the last value is ever available. Each part overwrites the one before it. Upload handlers sometimes need every value, and today they cannot get them. Please add a way to read all values of a multipart field, in the order they were posted. It should work the way the servlet API's multi-value lookup does. Existing single-value lookups must keep returning exactly what they return now.

Every simple form field and every file part that readNextPart reads through without a malformed or missing line ends up in addParameterToList. That method does a single requestParameters.put(name, value) on a Hashtable, so a second part with the same name silently replaces the first. getParameter then consults that table only when the servlet request's own value is null or empty. For a multipart body the container probably does not parse the parts itself, so the table is in practice the only source of field values. Whatever was overwritten is gone for good.

Here is a concrete case. A multipart body carries two parts, both with name="tag", holding "a" and then "b". Today getParameter("tag") returns "b" and nothing returns "a". A handler that wants both has no recourse short of parsing the stream again, and it cannot do that because the stream has already been consumed. Several handlers build an MPFormData straight from the request and call getParameter and isParam on it. A handler that needs every value would have to ask the same object.

The natural shape is the one the servlet API already uses: a getParameterValues(String) that returns a String array and sits next to getParameter. I want it to follow the same precedence as getParameter. First it asks request.getParameterValues, and only when that yields nothing does it fall back to what the parser collected. For the single-value lookup "nothing" means Util.isNull. For the array lookup the matching idea is a null or zero-length array. That way a value supplied on the query string still wins, just as it does for getParameter.

To collect the values I keep a second Hashtable, requestParameterValues, that maps each name to a Vector of values in arrival order. Vector fits the file's existing pre-generics style, with raw Hashtable and casts on lookup, and its copyInto fills a String array directly. I considered changing requestParameters itself to hold lists. That would break getParameter's cast to String and change what every existing caller sees, so the original table stays exactly as it is. I initialise the new table at its declaration rather than in both constructors. That way the no-argument constructor gets it too, and I don't have to touch two identical initialisation lines.

addParameterToList keeps its put first. After that it looks up the Vector for the name, creates and stores one if there is none, and appends the value. Keeping the put first matters for one odd case. readNextPart can pass a null value when the stream ends right after a field's blank line. Hashtable.put then throws a NullPointerException, as it does today, and the new bookkeeping is never reached, so behaviour there is unchanged. File parts also go through addParameterToList with their filename. getParameterValues on a file field therefore lists the filenames sent under that name, which matches what getParameter reports for it.

Edge cases: an unknown name returns null, like the servlet API, rather than an empty array. A name seen once returns a one-element array holding the same string getParameter would give. When the request itself has values, the parsed ones are ignored completely and not merged. Merging would differ from how getParameter resolves the same name. The table is filled in processRequest, during construction. If parsing stops early because of the size limit or an IOException, the method returns whatever parts were stored before that, which is the same partial state getParameter already exposes. With the no-argument constructor, request is null. getParameterValues would then fail the same way getParameter already does, so I add no special handling.

Nothing else in the class needs to change. fileName, fileContentType and the byte stream still keep only the last file. The comment saying a later part replaces an earlier value stays true for getParameter. The import block needs java.util.Vector.

A test should post a multipart body with "tag"="a", "tag"="b" and "single"="x". It should check that getParameterValues("tag") is {"a","b"} in that order, while getParameter("tag") is still "b". It should check that getParameterValues("single") is {"x"} and that getParameterValues("missing") is null. A second case should give the request a query-string value for "tag" and confirm the array then comes from the request alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,10 @@
 
    HttpServletRequest request = null;
    Hashtable requestParameters = null;
+
+   // Every value posted for each field name, in arrival order, as a Vector of Strings.
+   // requestParameters keeps only the last of them.
+   Hashtable requestParameterValues = new Hashtable();
 
    String fileName = null;
    String fullFileName = null;
@@ -150,6 +155,30 @@
       return retPar;
    }
 
+   /**
+    * get all values of the request parameter with specified parameter name
+    * @param parameterName the parameter name
+    * @return the request parameter values in the order they were posted, or null if none
+    */
+   public String[] getParameterValues(String parameterName)
+   {
+      // Same precedence as getParameter: values from the request itself win, and the multipart
+      // fields are used only when the request has none.
+      String[] retPars = request.getParameterValues(parameterName);
+
+      if(retPars == null || retPars.length == 0)
+      {
+         Vector values = (Vector) requestParameterValues.get(parameterName);
+         if(values != null)
+         {
+            retPars = new String[values.size()];
+            values.copyInto(retPars);
+         }
+      }
+
+      return retPars;
+   }
+
    //
    // returns a boolean as to whether or not this file upload request has
    // any parameters with the name parameterName
@@ -352,6 +381,15 @@
    private void addParameterToList(String name, String value)
    {
       requestParameters.put(name, value);
+
+      // Also keep every value, so a field repeated in the form is not lost
+      Vector values = (Vector) requestParameterValues.get(name);
+      if(values == null)
+      {
+         values = new Vector();
+         requestParameterValues.put(name, values);
+      }
+      values.addElement(value);
    }
 
    //
